When the view bound under one of the six IDs has the wrong class, binding the search screen fails with a bare ClassCastException. That message does not say which ID was at fault. A likely case is a plain TextView inflated without the AppCompat inflater. Binding should still reject such a view, but the failure should name the offending ID and the expected class, much as a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: AppCompatTextView, Group, AppCompatImageView, ProgressBar, RecyclerView or MusicLibrarySearchView. The lookup is generic, so it converts to whatever the variable asks for. A view that exists under the right ID but has another class fails right at that assignment with a ClassCastException. The existing comment on the searchView lookup already says so. The same holds for all six lookups, not only that one. Such a failure never reaches the missingId path, so the `id` variable that records the failing lookup is never reported. The message probably names only the two classes, leaving whoever reads it to work out which of the six views was wrong.

I want the wrong-type case to read like the missing-view case. Each lookup will fetch the child as a plain View, keep the existing null check and break, and then pass the view to a small private helper with the ID and the expected class. The helper returns the view cast to that class. If the class does not match, it throws a ClassCastException whose message holds the full resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to another type, because anything that catches or expects it today should behave the same. Only the text gets better. I considered changing the cast on the root as well. The root need not have an ID, though, and getResourceName would then fail on the lookup itself, so the root cast stays as it is.

Order and coverage do not change. The lookups still run in the same sequence. A missing view still breaks out with `id` set and throws the same NullPointerException text. The first wrong-typed view still stops bind before the later ones are looked up. A view that is a subclass of the expected type still passes, because the helper uses isInstance rather than an exact class match. The comment on the searchView lookup, which speaks of a bare ClassCastException, becomes false and needs rewording. The bind javadoc also gains a @throws line for the new case.

Take a layout where noMatchesText is inflated as android.widget.TextView. Today bind throws a ClassCastException at the first assignment, and nothing in it mentions noMatchesText. With the change it throws a ClassCastException reading "View with ID: " followed by that ID's full resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout that has every view but lacks searchProgress. It still produces "Missing required view with ID: " plus that name, as before.

A test should pin down three things. A correct layout binds and every field is set. A wrongly typed child yields a ClassCastException whose message contains the resource name of that ID. A missing child still yields the unchanged NullPointerException message.

@@ -152,6 +152,7 @@
      * @param rootView 根布局视图
      * @return 新创建的视图绑定实例
      * @throws NullPointerException 当必需的视图不存在时抛出
+     * @throws ClassCastException 当视图存在但类型不符时抛出，消息中包含该视图的ID
      */
     @NonNull
     public static FragmentMusicLibrarySearchBinding bind(@NonNull View rootView) {
@@ -162,48 +163,58 @@
         missingId: {
             // 查找noMatchesText视图
             id = R.id.noMatchesText;
-            AppCompatTextView noMatchesText = ViewBindings.findChildViewById(rootView, id);
-            if (noMatchesText == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            View noMatchesTextFound = ViewBindings.findChildViewById(rootView, id);
+            if (noMatchesTextFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            AppCompatTextView noMatchesText = requireViewType(rootView, id, noMatchesTextFound,
+                    AppCompatTextView.class);
 
             // 查找noMatchesView视图
             id = R.id.noMatchesView;
-            Group noMatchesView = ViewBindings.findChildViewById(rootView, id);
-            if (noMatchesView == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            View noMatchesViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (noMatchesViewFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            Group noMatchesView = requireViewType(rootView, id, noMatchesViewFound, Group.class);
 
             // 查找searchNoMatches视图
             id = R.id.searchNoMatches;
-            AppCompatImageView searchNoMatches = ViewBindings.findChildViewById(rootView, id);
-            if (searchNoMatches == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            View searchNoMatchesFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchNoMatchesFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            AppCompatImageView searchNoMatches = requireViewType(rootView, id, searchNoMatchesFound,
+                    AppCompatImageView.class);
 
             // 查找searchProgress视图
             id = R.id.searchProgress;
-            ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id);
-            if (searchProgress == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            View searchProgressFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchProgressFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            ProgressBar searchProgress = requireViewType(rootView, id, searchProgressFound,
+                    ProgressBar.class);
 
             // 查找searchRecycler视图
             id = R.id.searchRecycler;
-            RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (searchRecycler == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            View searchRecyclerFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchRecyclerFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            RecyclerView searchRecycler = requireViewType(rootView, id, searchRecyclerFound,
+                    RecyclerView.class);
 
             // 查找searchView视图
             id = R.id.searchView;
-            // findChildViewById takes its type from this variable, so a view with this ID that is
-            // not a MusicLibrarySearchView throws ClassCastException instead of the missing-view
-            // error.
-            MusicLibrarySearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId; // 如果找不到，跳转到missingId
-            }
+            // A view with this ID that is not a MusicLibrarySearchView throws ClassCastException
+            // naming this ID, instead of the missing-view error.
+            View searchViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (searchViewFound == null) {
+                break missingId; // 如果找不到，跳转到missingId
+            }
+            MusicLibrarySearchView searchView = requireViewType(rootView, id, searchViewFound,
+                    MusicLibrarySearchView.class);
 
             // 创建并返回绑定实例
             return new FragmentMusicLibrarySearchBinding((ConstraintLayout) rootView, noMatchesText, noMatchesView,
@@ -216,4 +227,18 @@
         // searchView are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 校验视图类型，类型不符时抛出包含视图ID的ClassCastException
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
